Code that shows a dialog through this builder has no clean way to learn when the dialog goes away, or whether the user backed out of it. The builder installs its own dismiss listener on the Dialog it creates. A caller that sets another listener on the returned Dialog replaces the builder's, so the builder's cleanup never runs. Callers should be able to react both to dismissal and to cancellation without breaking that cleanup. They should also be able to cancel the dialog programmatically, the way the back key does.

Today createDialog builds a Dialog around the content layout, makes it cancelable, and calls setOnDismissListener with an anonymous listener whose only job is clearReferences. That listener drops both content and dialog so the layout and the window can be collected once the dialog is gone. A Dialog holds only one dismiss listener. Any caller that wants to run its own code on dismissal, and calls setOnDismissListener on the Dialog returned by createDialog, silently replaces the builder's listener. After that, content and dialog are never cleared, and the behaviour the class header promises no longer holds.

The same gap exists for cancellation. A dialog can be cancelled by the back key, by a touch outside when canCancelOutside is true, or by a call to cancel on the Dialog. The builder never sets an OnCancelListener, so nothing is broken there yet. But a caller that wants to tell "user backed out" apart from "closed normally" has to reach into the Dialog itself. The builder also offers dismiss() but no matching way to cancel, so the back-key path cannot be triggered through the builder.

What I want is for the builder to own the two Dialog listener slots and fan events out to any number of listeners that callers register with it. A caller then adds a dismiss or cancel listener on the builder, never touches the Dialog's slots, and the cleanup always runs. I keep two lists, one of DialogInterface.OnDismissListener and one of DialogInterface.OnCancelListener. Each has an add method and a remove method. Reusing the platform listener types means a caller can hand over the same object it would have given the Dialog, and no new interface is needed.

A thinner option suggested by the code would be a single setter that stores one extra dismiss listener and calls it from the existing anonymous class. That mirrors the Dialog's one-slot design and brings the same trap back one level up. Two pieces of code that each want to know about dismissal would again overwrite each other. A list costs little more and avoids that. The add methods ignore null and skip a listener that is already registered, so registering twice does not produce two callbacks.

Order matters inside the dismiss callback. I take a snapshot of the dismiss listeners, run clearReferences, and only then notify the snapshot. Clearing first means a listener that asks the builder isShowing() gets false, which is what the existing comment on isShowing says happens after a dismissal. It also means a listener that calls dismiss() finds a null dialog and does nothing, instead of dismissing an already-dismissed window. The snapshot is needed because clearReferences now also empties both lists. It also makes it safe for a listener to remove itself while being notified.

Emptying the lists in clearReferences follows the reason that method exists, which is to let things be collected after dismissal. Listeners usually capture an activity or a view, and keeping them in a builder that a caller might still hold would defeat the purpose. The comment on clearReferences says the builder cannot add views or create another dialog afterwards. The same now applies to registering listeners, and I state that in the comment.

For cancellation, createDialog also installs an OnCancelListener that notifies a snapshot of the cancel listeners. On Android a cancel is always followed by a dismissal, so the cancel listeners run first while the lists are still intact, and the dismiss listeners follow. A caller that registers both can record "cancelled" in the cancel callback and act on it in the dismiss callback, which sees every close.

I also add a cancel() method beside dismiss(). It calls cancel on the stored dialog when there is one, and otherwise does nothing, the same null check dismiss uses. This lets code such as a "Cancel" button inside the content go through the cancel path without holding the Dialog.

Listeners can be registered before or after createDialog. They are read when the event fires, not when the Dialog is built. The usual pattern of filling the builder, adding a listener, then calling show() works, and so does calling show() and adding the listener afterwards.

One edge case comes from the current design. Calling show() twice before any dismissal creates two Dialogs, and only the second is stored. When the first one is dismissed, clearReferences runs and empties the lists, so the second dialog's dismissal notifies nobody. That matches how content and dialog are already cleared by whichever dismissal comes first. I do not try to change that here. The existing comment on showWithOutsideCancel already says each call replaces the stored dialog.

Existing callers need nothing new. Code that only adds views, calls createDialog(true).show(), show(), dismiss() or isShowing() behaves as before. The dismiss listener still calls clearReferences on every close, and the cancel listener adds only a loop over an empty list. ScrollDialogBuilder extends this class and probably relies on createDialog as it is. Its signature and return value are unchanged.

Two examples. A caller registers a cancel listener A and a dismiss listener B, and the user presses back. Today neither would run, since there is nowhere to register them, and isShowing() afterwards returns false because the builder's listener cleared dialog. With the new lines, A runs first with the Dialog as its argument. Then the dismiss callback copies [B], clears content, dialog and both lists, and calls B, during which isShowing() returns false. If the caller instead calls dismiss(), only B runs, because no cancel happens.

The imports grow by java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList constructors rather than the diamond form, to stay safe whatever source level the module builds with. I also update the class header, the createDialog comment and the clearReferences comment so they describe the listener lists and their clearing.

A test should pin down four things. The cancel listeners run before the dismiss listeners on back-key or cancel(). Dismiss listeners run on dismiss() without any cancel callback. isShowing() is false inside a dismiss callback. Registering the same listener twice gives one call, and a removed listener gives none. It should also check that a listener added after show() is still notified.

@@ -3,6 +3,8 @@
  * shows it in a Dialog. Each add method wraps a view or label in layout params and appends it, so
  * rows appear top to bottom in call order. createDialog puts the layout in an untitled, cancelable
  * Dialog and registers a dismiss listener that drops both the layout and dialog references.
+ * Callers that need to react to the dialog closing register dismiss or cancel listeners on the
+ * builder rather than on the Dialog, so the builder's own cleanup is never replaced.
  * Content must therefore be added before the dialog is created, and show and showWithOutsideCancel
  * create and show in one step. createMenuRow is a static helper that builds a header bar pairing
  * an existing label view with a button that opens a popup menu.
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelretix.vectordraw.App;
@@ -46,6 +51,16 @@
     * Set by createDialog; null before the first dialog is created and again after a dismissal.
     */
    Dialog dialog = null;
+   /**
+    * Notified in registration order after every dismissal of a dialog created by this builder,
+    * including dismissals that follow a cancel.
+    */
+   private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
+   /**
+    * Notified in registration order when the dialog is cancelled by the back key, a touch outside
+    * or cancel; the dismiss listeners run afterwards.
+    */
+   private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<DialogInterface.OnCancelListener>();
 
    /**
     * Builds a horizontal header row and returns it without adding it anywhere: the label view is
@@ -327,20 +342,61 @@
    }
 
    /**
-    * Drops both references so the layout and dialog can be garbage collected after dismissal.
-    * After this, getContext has no layout to read, so the builder cannot add views or create
-    * another dialog.
+    * Registers a listener that runs each time a dialog created by this builder is dismissed, by
+    * dismiss, by a cancel or by any other dismissal of the Dialog. It may be added before or
+    * after the dialog is created. A null or already registered listener is ignored.
+    */
+   public void addOnDismissListener(DialogInterface.OnDismissListener listener)
+   {
+      if (listener != null && !dismissListeners.contains(listener))
+      {
+         dismissListeners.add(listener);
+      }
+   }
+
+   public void removeOnDismissListener(DialogInterface.OnDismissListener listener)
+   {
+      dismissListeners.remove(listener);
+   }
+
+   /**
+    * Registers a listener that runs when the dialog is cancelled rather than simply dismissed. It
+    * may be added before or after the dialog is created. A null or already registered listener is
+    * ignored.
+    */
+   public void addOnCancelListener(DialogInterface.OnCancelListener listener)
+   {
+      if (listener != null && !cancelListeners.contains(listener))
+      {
+         cancelListeners.add(listener);
+      }
+   }
+
+   public void removeOnCancelListener(DialogInterface.OnCancelListener listener)
+   {
+      cancelListeners.remove(listener);
+   }
+
+   /**
+    * Drops both references and all registered listeners so the layout, the dialog and whatever
+    * the listeners capture can be garbage collected after dismissal. After this, getContext has
+    * no layout to read, so the builder cannot add views, register listeners or create another
+    * dialog.
     */
    private void clearReferences()
    {
       content = null;
       dialog = null;
-   }
-
-   
-   /**
-    * Stores the new dialog in the field so that dismiss and isShowing can see it. The back key
-    * always cancels; touches outside the dialog cancel only when canCancelOutside is true.
+      dismissListeners.clear();
+      cancelListeners.clear();
+   }
+
+   
+   /**
+    * Stores the new dialog in the field so that dismiss, cancel and isShowing can see it. The back
+    * key always cancels; touches outside the dialog cancel only when canCancelOutside is true.
+    * The Dialog's own cancel and dismiss listeners belong to the builder; use addOnCancelListener
+    * and addOnDismissListener instead of replacing them on the returned Dialog.
     */
    public Dialog createDialog(boolean canCancelOutside)
    {
@@ -353,13 +409,33 @@
          {
             dialog.setContentView(content);
          }
+         // Runs before the dismissal that always follows a cancel, while the listeners are intact.
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+               List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>(cancelListeners);
+               for (DialogInterface.OnCancelListener listener : listeners)
+               {
+                  listener.onCancel(dialog);
+               }
+            }
+            
+         });
          // Runs on every dismissal, including cancels from the back key or from touches outside.
+         // References are cleared before the listeners run, so they see isShowing return false.
          dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+               List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>(dismissListeners);
                clearReferences();
+               for (DialogInterface.OnDismissListener listener : listeners)
+               {
+                  listener.onDismiss(dialog);
+               }
             }
             
          });
@@ -376,6 +452,19 @@
       }      
    }
 
+   /**
+    * Cancels the dialog as the back key would, so the cancel listeners run before the dismiss
+    * listeners.
+    */
+   public void cancel()
+   {
+      // Does nothing if no dialog was created or the reference was already cleared by a dismissal.
+      if (dialog != null)
+      {
+         dialog.cancel();
+      }
+   }
+
    public View getView()
    {
       return content;
